Tapping the label of an editable form row does nothing; the user has to hit the text input itself, which can be a small target. A tap on the label should start editing that row's input, with the keyboard up, without disturbing a cursor the user has already placed.

The constructor picks up the label as a TextView and the input as an EditText, clears their tags, tags the root view and calls invalidateAll. Nothing there ties the two together for touch, so a tap on the label has no effect on the input. On a form row the label reads as part of the field, and people expect it to act that way.

I want the label to hand the tap to the input. The constructor is the right place to attach this, because both views are final and the behaviour depends on neither the model nor any dirty bit; attaching it during a binding pass would only repeat the work. I considered making the whole container tappable, but a row container is a more likely place for a click handler from the surrounding table, and I would risk fighting over it. The label is the narrower choice. If some table does handle taps on the whole row, a tap on the label will now go to the input instead, which still has to be checked.

Focus alone is not enough, since requestFocus from code does not reliably bring up the keyboard, so I also ask InputMethodManager for it. The cursor needs care. With "Oslo" in an unfocused input, a label tap does nothing today; afterwards the input gains focus with the cursor at position 4. If the input is already focused with the cursor at 2, the tap must leave it at 2 and only ask for the keyboard again. So the selection moves only when the input was not focused and requestFocus succeeds. An empty input gives position 0, which is valid. A disabled input refuses focus, its selection stays put, and the keyboard request has no effect because the view is not the focused one.

The mapper builds this binding from a component and a view, and that call stays as it is. A test should click the label and check focus and selection for the unfocused, already focused and disabled cases.

@@ -8,8 +8,10 @@
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,8 +68,27 @@
         this.label.setTag(null);
         this.input = (EditText)objects[3];
         this.input.setTag(null);
+        // The label acts as part of the field: tapping it starts editing the input.
+        this.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusInput();
+            }
+        });
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Focuses the input and asks for the keyboard. The cursor goes to the end of the text only
+    // when the input gains focus here; an input already being edited keeps its cursor.
+    private void focusInput() {
+        if (!input.isFocused() && input.requestFocus()) {
+            input.setSelection(input.getText().length());
+        }
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     // Dirty bits: 0x1 label state, 0x2 input state, 0x4 error state, 0x8 view model, 0x10 rebind all.
